Reading a page of weighing records keeps a separate copy of every piece of text in every product row, even though unit names, spec names, variety ids, product names and the short flag values are mostly the same from row to row. Pages pile up as the user scrolls, so those copies pile up with them. Rows read from JSON should hold repeated text only once, to cut retained memory and garbage collection work on the phone. Every value, default and null must read as it does today, and the JSON written back must not change.

The product row is the type that exists in the greatest number here. A page holds records, a record holds groups, a group holds a productNameList, and rows can nest further. Each row is almost entirely String fields, and Gson fills each of them with whatever the reader hands over. The reader builds a new String for every value, so two rows with the same unit end up with two equal but distinct objects.

Many of these fields draw on a small set of values. isQuotation, isShow and level look like flags or small codes, unitId and unitName come from a short list of units, and productName, smallVarietyId, smallVarietySpecId and specName repeat whenever the same goods are weighed again. I am inferring that from the names and from the grouping by product, but it is what such rows probably carry. The group's own productName most likely equals that of the rows beneath it, which gives one more copy per group.

What makes this matter is how long the copies live. ShouHuoItemDetailActivity appends every page it receives to one list with list.addAll, so rows from earlier pages stay reachable while later ones arrive. The duplicates are therefore retained, not short-lived garbage, and their number grows with rows times fields. On a phone, that means a larger heap for the collector to trace while the user scrolls.

The place to act is the moment of reading. Interning inside the setters would be the obvious alternative, but Gson writes the fields directly and never calls them, so that would do nothing for parsed pages. Asking the screens to deduplicate after parsing would need another walk over the whole tree, and every consumer would have to remember it. An annotation on the field reaches every Gson read of these classes, including UpdateUserPriceActivity, which parses a single record from a JSON string.

I use a TypeAdapterFactory rather than a plain TypeAdapter. A plain adapter would have to repeat Gson's own rules for reading a String, such as accepting a number or a boolean token as text, and it would silently override any String adapter the app registers on its Gson instance. The factory asks that Gson instance for its String adapter, lets it do the reading and writing, and only passes the result through String.intern(). For any type other than String it returns null, so it cannot be applied by mistake to a list or a number.

Interning suits this better than a map of my own. The pool is safe across threads, needs no size limit or clearing from me, and does not by itself keep runtime strings alive once no row refers to them. The cost is one hash and lookup per annotated value, and the parser still creates the temporary String first, so this saves retained memory and later collection work, not parsing work. That is why I leave grossWeight, netWeight, quantity, refId, totalAmount, unitPrice and similar fields alone: their values tend to differ per row, and the lookup would rarely find anything.

Take two rows that both carry "unitName":"kg" and "level":"1". At present the first row's unitName equals the second's, but they are two objects, and the same goes for level, so four Strings are retained for two distinct texts. With the shared reading, both rows point to one "kg" and one "1". Forty rows with the same unit hold one unitName object instead of forty.

The less tidy inputs have to come out the same. If level is missing, the adapter is never called, and the initializer's "0" stays; being a literal, that "0" is also the very object a received "0" resolves to. If level is an explicit null, the field becomes null as before. If unitId arrives as the number 3, Gson's String adapter yields "3" and that text is interned. Writing goes straight to the same delegate, so the keys and values sent back do not change.

Two things need checking outside these classes. Gson by default guards an annotated adapter so that JSON null becomes null without reaching it; if the app registers a String adapter that maps null to something else, the annotated fields would stop following it. The Gson version must also support JsonAdapter on fields with a factory. If release builds shrink code, the rule that keeps these bean fields probably covers a class nested beside them too, which is one reason I put the factory inside the entity.

A test should parse a page with two rows that share unitName and specName and assert with assertSame that the objects are identical, across two separate fromJson calls as well. It should also pin "0" for a missing level, null for an explicit null, "3" for a numeric unitId, and a round trip through toJson that yields the same JSON tree. The file's opening comment says the classes hold no logic, so it has to mention the sharing.

@@ -2,14 +2,23 @@
  * Models a paged JSON reply as a tree of plain beans: an outer result flag and message, one page
  * of records, each record holding groups of product rows, and each row able to hold further rows
  * of its own type. When read with Gson, fields are filled by matching field names, except the unit
- * list, which is bound to a differently named key. The classes hold no logic; getters and setters
+ * list, which is bound to a differently named key. Text that tends to repeat from row to row is
+ * shared between rows as it is read. Beyond that the classes hold no logic; getters and setters
  * only read and write fields, so every rule about the values, such as parsing amounts and weights
  * held as text, falls to the calling code.
  */
 package city.village.admin.cityvillage.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,6 +55,37 @@
 
     public void setResult(boolean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a String field so that equal texts end up as one shared object. Meant for fields whose
+     * values repeat across many rows, such as units and flags; on fields that differ in every row
+     * the lookup would cost time and save nothing. Reading and writing the JSON itself is left to
+     * the String adapter of the Gson instance in use.
+     */
+    public static class SharedTextFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            TypeAdapter<String> shared = new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = delegate.read(in);
+                    return value == null ? null : value.intern();
+                }
+            };
+            return (TypeAdapter<T>) shared;
+        }
     }
 
     /**
@@ -234,6 +274,7 @@
              */
             public static class ObjectsDTO {
 
+                @JsonAdapter(SharedTextFactory.class)
                 private String productName;
 
                 private List<ProductListDTO> productNameList;
@@ -271,25 +312,34 @@
                     private String brix;
                     private String esWeighingInfoId;
                     private String grossWeight;
+                    @JsonAdapter(SharedTextFactory.class)
                     private String isQuotation;
+                    @JsonAdapter(SharedTextFactory.class)
                     private String isShow;
                     /**
                      * Defaults to "0" in the same way as deliveryPersonNo, keeping that value when
                      * the key is missing. It is not set from a row's depth in childrenList, so a
                      * nested child still reads "0" unless the JSON or a caller sets it.
                      */
+                    @JsonAdapter(SharedTextFactory.class)
                     private String level = "0";
                     private String netWeight;
+                    @JsonAdapter(SharedTextFactory.class)
                     private String productName;
                     private String quantity;
                     private String refId;
                     private String remarks;
+                    @JsonAdapter(SharedTextFactory.class)
                     private String smallVarietyId;
+                    @JsonAdapter(SharedTextFactory.class)
                     private String smallVarietySpecId;
+                    @JsonAdapter(SharedTextFactory.class)
                     private String specName;
                     private String tareWeight;
                     private String totalAmount;
+                    @JsonAdapter(SharedTextFactory.class)
                     private String unitId;
+                    @JsonAdapter(SharedTextFactory.class)
                     private String unitName;
                     private String unitPrice;
                     private String freight;
